CardInfo's view helpers do more work than their results need, and they run again each time a card is shown. getCardTypeAsEnum handles an unrecognised, empty or missing card type by throwing and catching an exception, although that is an ordinary case that simply ends as GENERIC. getExpDate and toDisplayableText create throwaway strings for the month and year on every call. Please make these paths cheaper, since they feed list rows that are redrawn often. Every returned text, every card type result, the logged warning and the exceptions from fromString must stay exactly as they are.

The helpers on this class are small, but they sit behind user interface code. I know that the spinner adapter for saved cards fills its rows with toDisplayableText, and an adapter is asked for row content again and again while a list is open. Whatever these methods allocate is therefore allocated repeatedly for the same few cards, on what is probably the main thread. That makes it worth removing work that contributes nothing to the result.

The most wasteful case is getCardTypeAsEnum. It calls CardType.fromString inside a try block, catches IllegalArgumentException, logs a warning and returns GENERIC. Its own comment says that it never throws and that rejected values, including null and the empty string, are reported as GENERIC. So a miss is an expected answer here, yet it is delivered through an exception. Building one means concatenating a message that the catch block never reads and capturing a stack trace that nobody looks at. The capture costs more the deeper the call stack is, and view code tends to run under deep stacks.

Misses are not exotic either. The payment dialog adds an empty CardInfo to its list, and such a card has a null type. The screen that adds a payment method stores the name of whatever type the scanner reports, and that name may well fall outside the set that the enum recognises. I cannot say how often this happens, but the lookup should not be slowest exactly when the answer is the plain fallback.

The fix is to separate finding a type from complaining about its absence. A lookup called find does the matching and answers null when there is no match, and fromString becomes a thin layer over it that turns null into the exception. getCardTypeAsEnum then asks find directly and handles null with the same warning and the same GENERIC result. The comparisons themselves stay where they are, so there is still one place that decides which spelling means which type.

fromString is public and its failures have to remain as they are. Today a null or empty input gives "No value", and anything unmatched gives "Unknown value: " followed by the trimmed, upper-cased text. To keep the second message I need the normalised form when throwing, so the trimming and upper-casing go into a small normalize method that both find and the error branch use. That means a failing fromString normalises twice, which I accept: the path already pays for an exception, and the successful path still normalises once.

Take "unlisted" as a stored type. At present getCardTypeAsEnum upper-cases it to "UNLISTED", fails every comparison, creates an exception with the message "Unknown value: UNLISTED", catches it, logs the original "unlisted" and returns GENERIC. With the new lines the upper-casing and the comparisons are the same, find returns null, the same warning is logged with "unlisted", and GENERIC comes back with no exception created. Calling fromString("unlisted") directly still throws with the same message. A value such as " other " still normalises to "OTHER" and matches GENERIC without any warning.

I considered replacing the upper-casing with case-insensitive comparisons to save another string. The two are not strictly equivalent, because upper-casing can expand some characters into two letters while a case-insensitive comparison works character by character. The gain would be small and the accepted inputs could shift in odd corners, so normalisation stays exactly as it is, including Locale.US.

The second source of waste is the expiry text. getExpDate builds one string for the month, another for the year, and for a year above 99 also the full year string that it then cuts down to its last two characters. Only after that does it append the pieces to a builder. The builder can take the digits directly. toDisplayableText is subtler: expMonth and expYear are Integer objects, so passing them to append selects the Object overload, which first turns each into a String. Handing over an int lets the builder write the digits itself.

Both methods pad the month to two digits, so a helper, appendTwoDigits, does that for an int and serves both. For the year in getExpDate I take the remainder after division by 100 in place of a substring. That remainder must go through the same padding, because the substring keeps a leading zero and a bare number does not. For 2105 the present code cuts "2105" to "05"; appending the remainder 5 alone would print "5", whereas the helper writes "05". Years of 99 or less are still appended unpadded, as they are now.

For month 7 and year 2030, assuming that date has not passed, the present getExpDate creates "07", "2030" and "30" before joining them into "07/30". The new lines write the zero, the 7, the slash and the 30 into the builder and create only the final string, which is again "07/30". In toDisplayableText the same values still end the text with ", 07/2030", because the year there keeps its four digits.

I deliberately do not store the finished texts on the object. The expiry checks ask DateUtil whether a year or month has passed, so the right answer can change with the calendar while the card's fields stay the same. A remembered text would need invalidation for time as well as for field changes, which is a poor trade for strings this short. The unboxing stays safe too: validateExpMonth and validateExpYear both test for null, and toDisplayableText only touches each value inside the matching check.

Tests should pin the behaviour down rather than the speed. For the type lookup I would cover null, the empty string, a string of spaces, " other " and "unlisted", checking both getCardTypeAsEnum and the exact messages from fromString; the string of spaces must still give "Unknown value: " with nothing after it. For the expiry text I would use far-off years so that the cases do not age: a single-digit month, month 10 as the first unpadded one, month 12, and the year 2105 for its leading zero. One display text with an invalid month should confirm that the date part is still left out.

@@ -46,7 +46,23 @@
       if (StringUtils.isEmpty(str)) {
         throw new IllegalArgumentException("No value");
       }
-      str = str.trim().toUpperCase(Locale.US);
+      final CardType type = find(str);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown value: " + normalize(str));
+      }
+      return type;
+    }
+
+    /**
+     * Matches the same values as fromString, but returns null for empty, null or unmatched input.
+     * Meant for callers that treat a miss as an ordinary result and should not pay for an
+     * exception.
+     */
+    static CardType find(String str) {
+      if (StringUtils.isEmpty(str)) {
+        return null;
+      }
+      str = normalize(str);
       if (str.equals("AMEX") || str.equals("AMERICANEXPRESS") || str.equals("AMERICAN EXPRESS")) {
         return AMEX;
       }
@@ -59,7 +75,11 @@
       else if (str.equals("GENERIC") || str.equals("OTHER")) {
         return GENERIC;
       }
-      throw new IllegalArgumentException("Unknown value: " + str);
+      return null;
+    }
+
+    private static String normalize(String str) {
+      return str.trim().toUpperCase(Locale.US);
     }
   }
 
@@ -67,13 +87,13 @@
   public CardType getCardTypeAsEnum() {
     // This getter never throws: any value that fromString rejects, including null or an empty
     // string, is logged as a warning and reported as GENERIC.
-    try {
-      return CardType.fromString(cardType);
-    }
-    catch (IllegalArgumentException e) {
+    // A miss is an ordinary case here, so the lookup signals it with null, not an exception.
+    final CardType type = CardType.find(cardType);
+    if (type == null) {
       Timber.w("Unknown type: %s", cardType);
       return CardType.GENERIC;
     }
+    return type;
   }
 
   @Exclude
@@ -86,25 +106,19 @@
 
     /* Recreate the date string with leading zero on month. */
     final StringBuilder builder = new StringBuilder();
-    final String month;
-    final String year;
-    if (this.expMonth <= 9) {
-      month = "0" + this.expMonth;
+    appendTwoDigits(builder, this.expMonth);
+    builder.append('/');
+
+    /* Convert dates of form 2022 to 22 */
+    final int year = this.expYear;
+    if (year > 99) {
+      appendTwoDigits(builder, year % 100);
     }
     else {
-      month = String.valueOf(this.expMonth);
+      builder.append(year);
     }
 
-    /* Convert dates of form 2022 to 22 */
-    if (this.expYear > 99) {
-      final String yearString = String.valueOf(this.expYear);
-      year = yearString.substring(yearString.length() - 2);
-    }
-    else {
-      year = String.valueOf(this.expYear);
-    }
-
-    return builder.append(month).append("/").append(year).toString();
+    return builder.toString();
   }
 
 
@@ -114,6 +128,14 @@
 
   private boolean validateExpYear() {
     return this.expYear != null && !DateUtil.hasYearPassed(this.expYear);
+  }
+
+  /** Appends a value from 0 to 99 with a leading zero, without creating a string for it. */
+  private static void appendTwoDigits(StringBuilder builder, int value) {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
   }
 
   public boolean validateExpiryDate() {
@@ -140,13 +162,12 @@
     // check fails, and both parts are omitted if the month check fails.
     if (validateExpMonth()) {
       builder.append(", ");
-      if (this.expMonth < 10) {
-        builder.append("0");
-      }
-      builder.append(this.expMonth);
+      appendTwoDigits(builder, this.expMonth);
 
       if (validateExpYear()) {
-        builder.append("/").append(this.expYear);
+        // Unboxed first, since appending an Integer would go through an intermediate string.
+        final int year = this.expYear;
+        builder.append('/').append(year);
       }
     }
     return builder.toString();
